Only loading a playlist can be requested from elsewhere in the app today. The expand and cancel actions are private to the playlist service, and nothing helps build a save request, so expanding, saving or cancelling means copying action and extra strings by hand. Other components need a supported way to ask for all four.

Cancelling and expanding must also behave well once they can be requested. A cancel should produce exactly one outcome, and it should be honoured at any point of an expand. It should not touch a save that is already writing. An expand that names a missing resource should report an error instead of crashing the app.

The service accepts four actions, but only one can be reached from outside. `createLoadIntent` builds load requests. `ACTION_EXPAND` and `ACTION_CANCEL` are private, and the expand extras (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING`) are private too. Another class in the package cannot write a correct expand or cancel intent without duplicating those strings. `ACTION_SAVE` is public, but there is no builder for it either. The class comment lists the expand and cancel machinery, yet nothing offers it to callers.

I add package-private static builders next to `createLoadIntent`, in the same style: `createSaveIntent`, `createExpandIntent` and `createCancelIntent`. I keep the action and extra constants private. Making them public would give callers a second, looser way to build requests. A builder can also enforce the one rule the raw extras leave open: `saveAfterExpanding` only rejects an empty filename, so a raw intent with the save flag set and no filename ends in `ERROR_SAVING`. `createExpandIntent` takes a `saveFilename`. When it is null or empty, the builder writes no filename and sets the save flag to false. Otherwise it writes both. That needs no second overload, and a null filename never reaches `savePlaylist` from `createExpandIntent`.

The expand path is not safe to expose as it stands. It calls `res.getStringArray` directly with ids that default to 0 when an extra is missing. `getStringArray(0)`, or any id that is not a string array, throws `Resources.NotFoundException`. That is a runtime exception, and nothing in `onHandleIntent` catches it, so it escapes the worker thread and takes the app down. Worse, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences by then. `isLoading`, `isSaving` and `isExpanding` would all keep returning true from the stored value until some later request changes it.

I route the four reads through a small private helper, `readStringArray`. It returns null for id 0, and also when `getStringArray` throws `Resources.NotFoundException`, after printing the stack trace the way the file's IOException handlers do. I catch that exception only around the resource read, not around `expand(...).build()`. A real bug in the expander should still surface rather than be reported as a bad resource. When any of the four arrays is null, the expander is never built and `expandedPlaylist` stays null. The existing final branch then sets `ERROR_EXPANDING` and broadcasts the error with the source playlist's id, which is the outcome callers already handle for a failed expand.

Take a request whose titles id is 0. Today the sequence is: status `EXPANDING` is stored, `getStringArray(0)` throws, and the process crashes with the stored status still `EXPANDING`. After the change, `readStringArray` returns null, the stored status becomes `ERROR_EXPANDING`, and one ERROR intent goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the source id.

Early cancellation has its own bug. When `cancelled` is already true, the code sets `CANCELLED_EXPANDING` and broadcasts an error, but nothing ends the request. Execution then falls through to the post-expansion check. If `playlistExpander` is null, as on a fresh instance, that check fails, `expandedPlaylist` is null, and the final else sets `ERROR_EXPANDING` and broadcasts a second error. If `playlistExpander` is left over from an earlier expand, `onStartCommand` has cancelled it, so a second `CANCELLED_EXPANDING` error goes out instead. Either way listeners get two ERROR intents for one request. In the first case the stored status even ends as `ERROR_EXPANDING`, so the cancellation is misreported. I make the early-cancel branch return right after its broadcast. That also lets me drop the `else if (sourcePlaylist != null)` test, which is always true inside the enclosing `if (sourcePlaylist != null)`, along with the `playlistExpander != null` test after a constructor call. The nesting becomes flatter.

There is also a race. `onStartCommand` runs on the main thread and cancels whatever `playlistExpander` holds at that moment. In the current order the expander is created before the arrays are read. I now create it after the reads succeed. Either way there is a window where `playlistExpander` is null or stale, and a cancel in that window sets only `cancelled`. The post-expansion check looks only at `playlistExpander.isCancelled()`, so such a cancel would be ignored and the expand would report success. The load path already checks `cancelled` alongside the loader's state. I add `cancelled ||` to the expand's post-check so both paths treat the flag the same way. The service has already called `stopSelf` at that point, so throwing the result away is the consistent choice.

`onStartCommand` marks `playlistFile` as `CANCELLED` unconditionally. `onDestroy`, by contrast, explicitly leaves it alone while the status is `SAVING`, because during a save that loader is the one writing the file. With a public cancel builder, an app might send a cancel to stop a load while a queued or chained save is writing. That includes the save at the end of an expand, since `savePlaylist` sets `SAVING` before it replaces `playlistFile`. I give `onStartCommand` the same `status != PlaylistStatus.SAVING` guard that `onDestroy` has. The cancelled flag and the expander cancel stay as they are. The save path reads neither, so a save that is already writing finishes and reports `SAVED` or `ERROR_SAVING` as before.

I do not reset `cancelled` at the start of each request. The cancel branch calls `stopSelf`, and an IntentService quits its looper in `onDestroy`, so requests still queued are probably dropped and the next `startService` gets a fresh instance with the flag false. Changing that lifecycle is a separate question. The builder's comment states it plainly: cancelling stops the service, and waiting requests are not run.

The comments need to follow the code. The class header gains a sentence naming the four builders. The comments on `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` point to their builders. The note that the resource ids "must exist as resources for getStringArray to return them" now describes the error outcome instead. The early-cancel comment says the request ends there. The post-check comment mentions the flag. The comment on `saveAfterExpanding` stays true as written: a raw intent with a null filename still passes that test, and only the builders avoid that case.

Nothing changes for existing callers. `createLoadIntent`, the public action and broadcast strings, the preference name and key, and the stored status format are all untouched. A load request behaves exactly as before. The only differences a caller can observe are new:

- Three builders exist.
- An expand with a bad resource id ends in `ERROR_EXPANDING` instead of a crash.
- An expand cancelled before it starts sends one `CANCELLED_EXPANDING` error instead of two.
- A cancel that lands before the expander exists is honoured.
- A cancel no longer marks a loader that is writing a save.

Tests should cover the following:

- `createExpandIntent` with a null or empty `saveFilename` carries no filename and a false save flag.
- With a name, it carries both, and all four ids are copied.
- `createSaveIntent` and `createCancelIntent` carry the right action and target the service class.
- Expanding with an id of 0 leaves the stored status at `ERROR_EXPANDING` and sends exactly one ERROR.
- Setting the cancel flag before an expand gives exactly one ERROR, with status `CANCELLED_EXPANDING`.
- A cancel delivered while the status is `SAVING` leaves `playlistFile.state` unchanged.

@@ -5,7 +5,9 @@
  * PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED or ERROR intents. The working playlist
  * lives in the static currentPlaylist: a load fills it, an expand reads and replaces it, and a
  * save writes it out. Cancellation arrives through onStartCommand, which flags the running loader
- * or expander directly, and onHandleIntent checks those flags after each step.
+ * or expander directly, and onHandleIntent checks those flags after each step. Other components
+ * build their requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and pass them to startService.
  */
 package com.zendero.btsnonet;
 
@@ -48,17 +50,18 @@
      * containing the name of the playlist file. */
     public static final String ACTION_LOAD = ACTION_BASE + ".action.LOAD";
     /**
-     * Private, unlike the other actions; onHandleIntent handles it by expanding currentPlaylist
-     * with the string arrays named by the *_RES_ID extras.
+     * Private, unlike the other actions; requests are built with createExpandIntent, and
+     * onHandleIntent handles them by expanding currentPlaylist with the string arrays named by
+     * the *_RES_ID extras.
      */
     private static final String ACTION_EXPAND = ACTION_BASE + ".action.EXPAND";
     /** Intent action string to save a playlist. Requires an extra string, FILENAME,
      * containing the name of the file. It will write the current
-     * playlist to this file name. */
+     * playlist to this file name. createSaveIntent builds such a request. */
     public static final String ACTION_SAVE = ACTION_BASE + ".action.SAVE";
     /**
      * Acted on in onStartCommand rather than onHandleIntent, so it takes effect while an earlier
-     * request is still running.
+     * request is still running; requests are built with createCancelIntent.
      */
     private static final String ACTION_CANCEL = ACTION_BASE + ".action.CANCEL";
 
@@ -195,6 +198,52 @@
         return i;
     }
 
+    /**
+     * Builds a request to write currentPlaylist to the given file. The save reports
+     * PLAYLIST_SAVED, or ERROR with status ERROR_SAVING when there is no current playlist or the
+     * filename is null or empty.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, ctx,
+                Audioplayer_1598101208_e0ef432ea9_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a request to expand currentPlaylist with four string-array resources holding the
+     * extra files, titles, descriptions and track types. When saveFilename is neither null nor
+     * empty, the expanded playlist is also written to that file after PLAYLIST_EXPANDED has gone
+     * out; otherwise nothing is saved. An id that does not name a string array ends the request
+     * in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, ctx,
+                Audioplayer_1598101208_e0ef432ea9_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand and stops the service, so
+     * requests still waiting in its queue are not run. It is acted on as soon as it is delivered;
+     * a cancelled load or expand ends with an ERROR broadcast whose status is CANCELLED_LOADING
+     * or CANCELLED_EXPANDING, while a save that is already writing is left to finish.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx,
+                Audioplayer_1598101208_e0ef432ea9_PlaylistManager.class);
+    }
+
     @SuppressWarnings("unused")
     public Audioplayer_1598101208_e0ef432ea9_PlaylistManager() {
         super("Audioplayer_1598101208_e0ef432ea9_PlaylistManager");
@@ -233,7 +282,9 @@
             // main thread instead.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (playlistFile != null) {
+                // A loader that is writing a save is left alone, as in onDestroy, so a cancel
+                // does not reach a playlist file being written.
+                if (playlistFile != null && status != PlaylistStatus.SAVING) {
                     playlistFile.state = Playlist.PlaylistLoader.State.CANCELLED;
                 }
                 if (playlistExpander != null) {
@@ -303,8 +354,9 @@
                 Playlist expandedPlaylist = null;
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
-                    // Each id defaults to 0 when its extra is missing; the matching string arrays
-                    // must exist as resources for getStringArray to return them.
+                    // Each id defaults to 0 when its extra is missing; an id of 0, or one that
+                    // names no string array, makes readStringArray return null and the request
+                    // ends in ERROR_EXPANDING instead of throwing on the worker thread.
                     int filesArrayResId =
                             rawCommand.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesArrayResId =
@@ -322,37 +374,41 @@
                                     rawCommand.getBooleanExtra(
                                             EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before expansion started skips the resource reads
-                    // entirely.
+                    // entirely and ends the request here, so it sends a single ERROR.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
-                    } else if (sourcePlaylist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
+                        return;
+                    }
+                    final Resources res = getResources();
+                    if (res != null) {
+                        String[] files = readStringArray(res, filesArrayResId);
+                        String[] titles = readStringArray(res, titlesArrayResId);
+                        String[] descriptions = readStringArray(res, descriptionsArrayResId);
+                        String[] trackTypes = readStringArray(res, trackTypesArrayResId);
+                        // A missing array leaves expandedPlaylist null, which is reported below
+                        // as ERROR_EXPANDING.
+                        if (files != null && titles != null && descriptions != null &&
+                                trackTypes != null) {
                             playlistExpander = new Playlist.PlaylistExpander(
                                     sourcePlaylist.id, sourcePlaylist.name);
-                            if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesArrayResId);
-                                String[] titles = res.getStringArray(titlesArrayResId);
-                                String[] descriptions = res.getStringArray(
-                                        descriptionsArrayResId);
-                                String[] trackTypes = res.getStringArray(trackTypesArrayResId);
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                // The expander starts from the source playlist's own track lists,
-                                // takes the resource arrays through expand, and build then
-                                // produces a new Playlist.
-                                expander.files = sourcePlaylist.files;
-                                expander.titles = sourcePlaylist.titles;
-                                expander.descriptions = sourcePlaylist.descriptions;
-                                expander.trackTypes = sourcePlaylist.trackTypes;
-                                expandedPlaylist = expander.expand(
-                                        files, titles, descriptions, trackTypes).build();
-                            }
+                            Playlist.PlaylistExpander expander = playlistExpander;
+                            // The expander starts from the source playlist's own track lists,
+                            // takes the resource arrays through expand, and build then produces a
+                            // new Playlist.
+                            expander.files = sourcePlaylist.files;
+                            expander.titles = sourcePlaylist.titles;
+                            expander.descriptions = sourcePlaylist.descriptions;
+                            expander.trackTypes = sourcePlaylist.trackTypes;
+                            expandedPlaylist = expander.expand(
+                                    files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // Checked again after expand, since onStartCommand may cancel the expander
-                    // while it runs; cancellation takes precedence over any result.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // while it runs, or set cancelled before the expander exists; cancellation
+                    // takes precedence over any result.
+                    if (cancelled ||
+                            (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -461,6 +517,23 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Returns the string array behind resId, or null when the id names no string array, which
+     * includes the 0 that onHandleIntent uses for a missing extra.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void broadcastPlaylistSaved(final String filename) {
         final Intent intent = new Intent();
         intent.setAction(PLAYLIST_SAVED);
